The CSV reader always decodes files with the platform's default character set. Many of the CSV tables we read are written either in a Japanese Windows encoding or in UTF-8, often with a byte order mark. On a JVM whose default differs from the file's encoding, every Japanese field is garbled. When a UTF-8 file starts with a BOM and no header line is skipped, the first field of the first row carries an invisible extra character, so code lookups on that field fail.

Callers need a way to say which character set a file uses, for both the collecting reader and the row-callback reader. A leading BOM should be dropped from the first line that is actually read. Existing calls must keep compiling and keep using the platform default.

Both readCsvFile overloads open the file the same way: a FileReader around the File, wrapped in a BufferedReader. FileReader(File) always decodes with Charset.defaultCharset(), and neither method offers any way to override that. What a caller gets out of a Japanese-language CSV therefore depends on how the JVM was started rather than on the file. The javadoc comments in this class are Japanese, and the code tables it feeds are very likely Japanese as well, so this is a real weakness of the class's core job, not a theoretical one.

The second symptom is the byte order mark. Java's UTF-8 decoder does not consume a leading BOM. It hands it back as the character U+FEFF at the start of the first line. Both readers take the first line as is. The collecting reader only counts its length for progress and then splits it. The callback reader increments lineNum, counts the length and splits it on commas. Nothing touches the BOM, so it ends up glued to the first field.

Take a UTF-8 file with a BOM and skipLineNum 0, where the first line is "code,name". Today the first row comes back as "\uFEFFcode" and "name". A caller comparing that first cell with "code", or parsing it as a number, fails without any visible clue. With the new lines, the same file read with UTF-8 gives "code" and "name".

Now take a Shift_JIS-style file on a JVM whose default is UTF-8. Today every multibyte field decodes into replacement characters. With the new lines, passing Charset.forName("Windows-31J") gives the proper text.

The fix for the encoding is to replace the FileReader with an InputStreamReader over a FileInputStream and give it an explicit Charset. The constructor that takes a Charset object cannot throw for an unknown name, so the existing IOException handling stays sufficient. I keep the variable name fr and only change its declared type to InputStreamReader. The finally blocks then stay untouched: they still close br and then fr, and closing the InputStreamReader closes the underlying FileInputStream. If the FileInputStream constructor throws FileNotFoundException, fr is still null, and the finally block behaves exactly as it does today when FileReader fails to open. The FileReader import becomes unused, so I replace it with FileInputStream, InputStreamReader and java.nio.charset.Charset.

The important design question is where the new parameter goes, because this class already has two overloads of the same name. The callback overload takes five arguments: File, int, CSVRowProcessable, MeasurableAction, Reportable. If I added the charset to the collecting reader as a third parameter, giving File, int, Charset, MeasurableAction, Reportable, that would also be a five-argument signature. Any five-argument call with null in the third position would then become ambiguous to the compiler.

Instead I append the charset as the last parameter. The collecting reader gains File, int, MeasurableAction, Reportable, Charset. The callback reader gains a six-argument form ending in Charset, which collides with nothing.

I also check the existing calls against this layout. Calls such as readCsvFile(file, 2, null, reportable) still have four arguments and resolve to the original method. Calls like readCsvFile(inputFile, header, this, this, landReport) pass a Reportable in fifth position, which is not a Charset, so they still resolve to the callback overload.

The old signatures stay and delegate. Each passes Charset.defaultCharset() explicitly rather than null. A null literal in a five-argument call would invite the same overload question I am trying to avoid, while a Charset-typed argument makes the target unambiguous. Charset.defaultCharset() is exactly what FileReader(File) used, so existing callers decode identically.

In the new overloads, a null charset also falls back to the default. This is done with a conditional at the point where the reader is built, so a caller that has an optional encoding setting can pass it straight through.

For the BOM, a small private helper returns the line without a leading U+FEFF, or the line unchanged otherwise. It must be applied only to the first physical line of the file; a U+FEFF in the middle of a file is content, not a mark. If skipLineNum is positive, the first line is read and discarded by the skip loop, so any BOM goes with it and nothing needs doing.

The two methods identify that first line differently. The callback reader already counts physical lines, and lineNum only reaches 1 inside the data loop when nothing was skipped, which also covers a negative skipLineNum. So a check on lineNum==1 is exact there. The collecting reader has no line counter. Rather than introduce one only for this, I add a boolean initialised to skipLineNum <= 0 and cleared after the first line is handled.

I strip the mark before the progress increment. measureCountCurrent therefore adds one character less for that line. The progress figure was already an approximation that counts characters plus two against a byte total from the file length, and for UTF-8 text made up mostly of Japanese characters it undershoots regardless. I leave that approximation as it is, since changing it is a separate matter.

The BOM removal also applies through the old signatures. It is only observable when the default charset is UTF-8 and the file actually starts with a BOM. In that case the old result, with U+FEFF inside the first field, is never something a caller wants, so I treat it as part of the requested fix and say so in the javadoc of the new overloads.

Under a Windows-31J default, the three BOM bytes decode to other characters rather than U+FEFF and are left alone. Reading such a file correctly is exactly what the explicit charset is for.

Tests should pin the following. A UTF-8 file with a BOM and skipLineNum 0 yields a first cell without U+FEFF from both readers, and the callback still sees lineNum 1. The same file with skipLineNum 1 returns the second line untouched, and processedRowCount is one less than the physical line count. A U+FEFF appearing at the start of a later line is preserved. A file written in Windows-31J and read with that charset round-trips its Japanese text. Passing null as the charset behaves like the four- and five-argument forms. The existing call shapes with nulls for measure still compile against the intended overload.

@@ -11,8 +11,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -24,7 +26,7 @@
 public class CSVDataUtil {
 
 	/**
-	 * １つのcsvファイルを読み込む
+	 * １つのcsvファイルを、プラットフォームの既定の文字コードで読み込む
 	 * @param inputFile csvファイルオブジェクト
 	 * @param skipLineNum 読み飛ばす先頭の行数
 	 * @param measure 経過測定がある場合に、指定します
@@ -33,6 +35,21 @@
 	 */
 	public static CSVData readCsvFile(File inputFile,int skipLineNum,
 			MeasurableAction measure,Reportable report) {
+		return readCsvFile(inputFile, skipLineNum, measure, report, Charset.defaultCharset());
+	}
+
+	/**
+	 * １つのcsvファイルを、文字コードを指定して読み込む
+	 * 先頭の行を読み飛ばさないときは、最初の行の先頭にあるBOMを取り除く
+	 * @param inputFile csvファイルオブジェクト
+	 * @param skipLineNum 読み飛ばす先頭の行数
+	 * @param measure 経過測定がある場合に、指定します
+	 * @param report 報告がある場合に、指定します
+	 * @param charset ファイルの文字コード、nullのときはプラットフォームの既定の文字コード
+	 * @return CSVDataオブジェクト、データがないときやエラーのときはnull
+	 */
+	public static CSVData readCsvFile(File inputFile,int skipLineNum,
+			MeasurableAction measure,Reportable report,Charset charset) {
 		try {
 			if(measure!=null) {
 				measure.measureCountAll=inputFile.length();
@@ -43,12 +60,13 @@
 				// Reserves room for a million rows up front, so large files need fewer resizes.
 				rowArrayList = new ArrayList(1000000);
 
-			FileReader fr = null;
+			InputStreamReader fr = null;
 
 			BufferedReader br = null;
 			try {
 
-				fr = new FileReader(inputFile);
+				fr = new InputStreamReader(new FileInputStream(inputFile),
+						charset != null ? charset : Charset.defaultCharset());
 				br = new BufferedReader(fr);
 
 				for (int lineNum = 0; lineNum < skipLineNum; lineNum++) {
@@ -58,7 +76,13 @@
 				String line;
 
 				ArrayList buffList = new ArrayList();
+				// 先頭行を読み飛ばしていないときは、最初のデータ行にBOMが付いている可能性がある
+				boolean firstLine = skipLineNum <= 0;
 				while ((line = br.readLine()) != null) {
+					if (firstLine) {
+						line = removeBom(line);
+						firstLine = false;
+					}
 					// Adds the line's character count plus 2 for a CR LF terminator; skipped lines
 					// are never counted, so this only approximates the byte total taken from
 					// inputFile.length().
@@ -126,6 +150,25 @@
 	public static int readCsvFile(File csvFile,int skipLineNum
 			,CSVRowProcessable callback
 			,MeasurableAction measure,Reportable report) {
+		return readCsvFile(csvFile, skipLineNum, callback, measure, report, Charset.defaultCharset());
+	}
+
+	/**
+	 * １つのCSVファイルを、文字コードを指定して読み込み、行ごとに処理する、
+	 * 指定されたインタフェースのメソッドをコールバックする
+	 * 先頭の行を読み飛ばさないときは、最初の行の先頭にあるBOMを取り除く
+	 * @param csvFile		csvファイル
+	 * @param skipLineNum	読み飛ばす先頭の行数
+	 * @param callback	コールバックする、ラムダ式
+	 * @param measure	経過測定用（このクラスないでデータが更新されます）
+	 * @param report		エラーレポート用
+	 * @param charset	ファイルの文字コード、nullのときはプラットフォームの既定の文字コード
+	 * @return		読み込んだ行数を返却する、エラーのときは-1を返却する、ユーザが読み込み中止を選択したときも-1を返却する
+	 */
+	public static int readCsvFile(File csvFile,int skipLineNum
+			,CSVRowProcessable callback
+			,MeasurableAction measure,Reportable report
+			,Charset charset) {
 		try {
 			if(measure!=null) {
 				measure.measureCountAll=csvFile.length();
@@ -139,10 +182,11 @@
 
 			int processedRowCount=0;
 
-			FileReader fr = null;
+			InputStreamReader fr = null;
 			BufferedReader br = null;
 			try{
-				fr = new FileReader(csvFile);
+				fr = new InputStreamReader(new FileInputStream(csvFile),
+						charset != null ? charset : Charset.defaultCharset());
 				br=new BufferedReader(fr);
 				for(int i=0;i<skipLineNum;i++) {
 					br.readLine();	//読み捨て
@@ -151,6 +195,8 @@
 				dataRowList=new ArrayList();
 				while ((line = br.readLine()) != null) {
 				    lineNum++;
+				    // 先頭行を読み飛ばしていないときは、最初の行のBOMを取り除く
+				    if(lineNum==1) line=removeBom(line);
 
 				    if(measure!=null) {
 				    	measure.measureCountCurrent+=line.length()+2;
@@ -205,4 +251,16 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 行の先頭にあるBOM（U+FEFF）を取り除く
+	 * @param line	読み込んだ行
+	 * @return		BOMを取り除いた行、BOMがないときはそのままの行
+	 */
+	private static String removeBom(String line) {
+		if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
 }
